When the native engine tears itself down, it first sends a will-destroy event, which drops the state to STOPING. It then sends a destroy event, which posts stop() to the UI thread. But stop() refuses any state below RUNING. The view therefore stays attached, nothing is cleaned up, and the state sticks at STOPING. After that, start() refuses forever.

A second problem: a render-ready callback that arrives after a will-destroy during init resets the state to RUNING, so sends are accepted again. Native-initiated shutdown should always complete and leave the engine restartable.

The state field is the only thing that decides what the manager will do, so I trace how it moves during a shutdown that the native side starts. In nativeEventCallback, ENGINE_EVENT_ENGINE_WILL_DESTROY turns off touch and sets mCurrentState to ENGINE_STATE_STOPING, which is 1. ENGINE_EVENT_DESTROY_ENGINE then posts stop() to the UI thread. stop() first waits while the state equals INITING. That loop is skipped at 1. It then checks `mCurrentState < ENGINE_STATE_RUNING`. Since 1 < 3, it logs "stop engine, wrong state 1" and returns. The teardown the native side asked for never happens.

The consequences last. The GL view stays in mSuperView, nativeEndEngine and nativeCleanEngine are never called, and the state stays at 1. start() requires the state to be at or below STOPED (0). Every later start() therefore logs "start engine, wrong state 1" and returns false. The gift player starts in mode 1 on demand, so it probably loses its animations for the rest of the process after one native-driven destroy.

The fix is to let stop() proceed from STOPING as well as from RUNING and PAUSED. I considered setting the state back to RUNING inside the DESTROY_ENGINE case just before posting stop(). That would briefly reopen sendJsonMsg and playAnimation, undoing the whole point of STOPING. I also considered making STOPING numerically higher, but the constants are ordered on purpose: the comments warn not to reorder them, and the native library probably reads these values. Adding STOPING as an explicit exception in stop's guard keeps every numeric threshold elsewhere unchanged.

The check is safe when stop() runs at STOPING. STOPING is only ever set in the will-destroy case, and that case already dereferences mC2dxGLSurfaceView, so the view and renderer references are non-null when stop() sees that state. The rest of stop() then runs as it does from RUNING. It sets the render mode, calls setRenderStop, waits on mC2dxRender.rending for the same 0.3 s budget, runs the two native cleanups, removes the view and ends at STOPED. A second stop() after that sees 0 and returns as before.

There is a related hole in renderInited. It sets RUNING unconditionally. If the will-destroy event arrives while the state is still INITING (2), the state goes 2 → 1. A late renderInited then pushes it to 3. Now sendJsonMsg returns 0 and queues work on a GL thread that is going away, and playAnimation calls into native code that announced its own destruction. Restricting renderInited to the INITING → RUNING move closes this.

That restriction also matches how pauseEngine and resumeEngine already move only from one specific state. It means a renderInited while PAUSED now leaves PAUSED instead of forcing RUNING. resumeEngine still brings it back to RUNING, so that path keeps working. The class comment that the state moves from INITING to RUNING only in renderInited stays true.

Two worked examples. First, the state is RUNING (3), then will-destroy arrives, then the posted stop(). Today the state ends at 1, the view stays attached, and start() returns false. With the change the state ends at 0, the view is removed, and start() succeeds. Second, the state is INITING (2), then will-destroy, then renderInited. Today the state becomes 3 and sendJsonMsg("{}") returns 0. With the change the state stays 1 and sendJsonMsg returns -4095.

The comment above the state constants says stop needs at least RUNING, so it must be updated to mention STOPING. A test should drive nativeEventCallback through reflection with event 0 and then call stop(), asserting ENGINE_STATE_STOPED. A second test should fire event 0 during INITING, call renderInited, and assert the state is still STOPING and sendJsonMsg returns -4095. The existing test that waits for RUNING after start is unaffected, because start sets INITING and renderInited still promotes it.

@@ -43,8 +43,10 @@
     public static final int ENGINE_MODE_UNKONW          = -1; //注意，新加状态一定要往前加，不能往后加
 
     /**
-     * States are compared numerically: start needs a value at or below STOPED, while sendJsonMsg,
-     * playAnimation and stop need at least RUNING, which PAUSED also meets.
+     * States are compared numerically: start needs a value at or below STOPED, while sendJsonMsg
+     * and playAnimation need at least RUNING, which PAUSED also meets. stop accepts RUNING and
+     * PAUSED and, as the one exception, STOPING, so a teardown announced by the native side can
+     * still finish and bring the state back to STOPED.
      */
     public static final int ENGINE_STATE_STOPED = 0; 	// lib通过这个值判断发送消息，保持
     public static final int ENGINE_STATE_STOPING = 1; 	// 如果发送消息，必须允许这个值！！！
@@ -299,8 +301,11 @@
         	}
         }
         
-        // If init never finished, nothing is torn down and the view stays attached.
-        if(mCurrentState < ENGINE_STATE_RUNING){
+        // If init never finished, nothing is torn down and the view stays attached. STOPING is
+        // let through: the native side has announced its own teardown (its destroy event posts
+        // this method), and refusing it would leave the view attached and the state stuck above
+        // STOPED, so start could never run again.
+        if(mCurrentState < ENGINE_STATE_RUNING && mCurrentState != ENGINE_STATE_STOPING){
         	Log.e(TAG, "stop engine, wrong state " + mCurrentState);
         	return;
         }
@@ -379,7 +384,11 @@
     public void renderInited(){
         Log.e(TAG, "============= C2dxEngine: engine started ==============");
         //完成初始化， 可以发送消息了
-        sharedInstance().mCurrentState = ENGINE_STATE_RUNING;
+        // Only INITING moves to RUNING: a will-destroy event that arrived during init has already
+        // dropped the state to STOPING, and a late render callback must not reopen sending.
+        if (sharedInstance().mCurrentState == ENGINE_STATE_INITING){
+            sharedInstance().mCurrentState = ENGINE_STATE_RUNING;
+        }
     }
     
 	//native消息回调，转发给监听者
@@ -396,7 +405,7 @@
 
 		case ENGINE_EVENT_ENGINE_WILL_DESTROY:
 			// Touch is turned off and state drops to STOPING, below RUNING, so further sends and
-			// animations are refused.
+			// animations are refused; stop still accepts STOPING and a late renderInited keeps it.
 			sharedInstance().mC2dxGLSurfaceView.setTouchEnable(false); //把事件分发cancel
 			sharedInstance().mCurrentState = ENGINE_STATE_STOPING;
 			break;
@@ -413,7 +422,7 @@
 			break;
 			
 		// stop must run on the UI thread, so it is posted there instead of run on the calling
-		// thread.
+		// thread. It tears down from STOPING too, which the will-destroy event usually left.
 		case ENGINE_EVENT_DESTROY_ENGINE:
 			//stop()需要在ui线程上执行
 			sharedInstance().mActivity.runOnUiThread(new Runnable(){
